Likes on a comment are lost without any sign when the comment input does not sit directly on the detail screen's own context. If the input, or a container around it, gets its own theme, its context is a wrapper around the screen, and tapping like then does nothing at all. We want to be able to theme or wrap the input freely and still have likes reach the detail screen hosting it, for both kinds of like tap. When no detail screen is behind the input, a like should still be ignored quietly, as today.

The like branches, kinds 1 and 4, have to get from a comment to the screen that can record the like. The only route they have is the adapter's commentInput: they take that view's context and test whether it is a DongtaiDetailPViewController. If it is, onCommentLiked gets the comment. If it is not, controller stays null and the like goes nowhere, which the comment above the lookup in kind 1 openly says.

That test looks at one object only, the exact context the view was created with. On Android that is often not the activity. A view inflated with an android:theme attribute, or placed under a parent that has one, gets a ContextThemeWrapper whose base is the activity. A view built inside a dialog usually gets one as well. The screen is still there, one or more steps down, but the present lines never look past the first step.

Take an input whose getContext returns the controller itself. Under the present lines the instanceof test is true, controller is set, and onCommentLiked is called. Now give the same input a theme overlay, so getContext returns a ContextThemeWrapper around that controller. The test is false, controller stays null, and the tap has no effect. Nothing about the screen has changed apart from its styling, yet likes stop working, and no exception points to the reason.

What I want is for the lookup to follow the chain of wrapped contexts until it meets the detail screen or runs out. ContextWrapper is the platform type for this and getBaseContext gives the next step. I put the walk in a private static helper, findHostController, which takes the view and returns the controller or null. Both like branches then call it with adapter.commentInput and keep their existing null check before onCommentLiked.

Running the second example through the new lines: the first pass sees the ContextThemeWrapper, which is not the controller but is a ContextWrapper, so context becomes its base. The second pass sees the controller and returns it, and onCommentLiked receives the comment. In the first example the helper returns on its first pass, so an unthemed input gets exactly what it gets now.

The order of the two checks inside the loop matters. An activity is itself a ContextWrapper, and the controller is probably an activity. If I unwrapped first and tested afterwards, I would step straight past the screen to the platform context beneath it and break the case that works today. So each context is tested for being the host before its base is taken. This also means that the nearest matching screen wins if there were ever more than one in a chain.

The walk must also end cleanly. A context that is not a ContextWrapper has no base to follow, so the loop sets context to null and stops. A wrapper that has no base attached returns null from getBaseContext, which ends it the same way. A view created from the application context goes down to the bottom of its chain without a match, and the helper returns null, so the like is ignored just as it is at present.

A null input needs the same care. The present lines leave context null when commentInput is null, and the instanceof test then fails. The helper returns null at once for a null view, which gives the same outcome. The field is still read at the moment the tap is handled, because the branch passes adapter.commentInput when it runs, so an input that is attached after the handler is constructed is still picked up.

I considered handing the host screen to the handler when it is built. That would avoid the search, but CommentListAdapter creates these handlers with just itself and a number, for two separate onLikeTapped listeners, so every construction would have to supply something new, and the adapter may not hold the screen at that point. Unwrapping a single level would be smaller, but a themed view inside a themed container can nest wrappers, and that fix would fail again there. Asking the root view for its context is no safer, since that context may be wrapped too.

Both like kinds carry the same lookup today, line for line. Fixing only kind 1 would leave the listener wired to kind 4 with the old gap, and the two would then differ in a way that is hard to notice. One helper for both keeps them in step, and the note in kind 4 that it forwards likes as kind 1 does remains true. The comment in kind 1 does need rewording, because a context that is not itself the controller no longer means that the like is dropped.

The summary at the top of the file says that likes go to the detail screen that hosts the input. That is still correct, but it does not say how far the search goes, and this is now behaviour that someone theming the input relies on. I extend that sentence to mention the wrapped contexts. The only import needed is ContextWrapper, since Context stays in use inside the helper. Neither the constructor nor the public fields need touching.

A test should pin this down for both kind 1 and kind 4. With an input whose context is the controller, one like gives one onCommentLiked call with that same comment. With one ContextThemeWrapper around the controller, and again with two, the result should be the same single call. With an input on a wrapped application context, and with commentInput null, invoking the handler should neither throw nor call anything. The two-level case is worth keeping, because it is the one that a single-step lookup would fail.

@@ -1,7 +1,8 @@
 /*
  * Takes a comment passed in from a comment row and runs one of three actions, chosen by kind.
  * Kinds 0 and 3 open the owner adapter's comment input as a reply to that comment. Kinds 1 and 4
- * forward a like to the detail screen that hosts the input. Kind 2 and any other kind hand the
+ * forward a like to the detail screen that hosts the input, which is looked for in the input's own
+ * context and in every context wrapped by it. Kind 2 and any other kind hand the
  * comment to the adapter's callbacks. Each branch reads the adapter's commentInput or callbacks
  * when it runs and skips a step whenever that field is null, so an unset field leads to no action
  * rather than an error.
@@ -9,6 +10,7 @@
 package app.dongtai.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lordetor.qlb.pages.inputandsend.CommentInputView;
@@ -28,6 +30,32 @@
   public CommentActionHandler(CommentListAdapter owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Finds the detail screen behind a view. A view with its own theme, or inside a themed parent,
+   * has a context that only wraps the screen, so the chain of base contexts is followed until the
+   * screen turns up.
+   *
+   * @return the nearest detail screen, or null when the view is null or no screen is in the chain
+   */
+  private static DongtaiDetailPViewController findHostController(View view) {
+    if (view == null) {
+      return null;
+    }
+    Context context = view.getContext();
+    while (context != null) {
+      // Test before unwrapping: an activity is a ContextWrapper too and would be stepped over.
+      if (context instanceof DongtaiDetailPViewController) {
+        return (DongtaiDetailPViewController) context;
+      }
+      if (context instanceof ContextWrapper) {
+        context = ((ContextWrapper) context).getBaseContext();
+      } else {
+        context = null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -78,19 +106,10 @@
         CommentListAdapter adapter = owner;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(comment, "likedComment");
-        // The host screen is found through the input view's context, so a null input, or a context
-        // that is not a DongtaiDetailPViewController instance, drops the like without any error.
-        Context context = null;
-        {
-          View view = adapter.commentInput;
-          if (view != null) {
-            context = view.getContext();
-          }
-        }
-        DongtaiDetailPViewController controller = null;
-        if (context instanceof DongtaiDetailPViewController) {
-          controller = (DongtaiDetailPViewController) context;
-        }
+        // The host screen is found through the input view's context or any context it wraps. A null
+        // input, or a chain without a DongtaiDetailPViewController, drops the like without any
+        // error.
+        DongtaiDetailPViewController controller = findHostController(adapter.commentInput);
         if (controller != null) {
           controller.onCommentLiked(comment);
         }
@@ -144,17 +163,7 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(comment, "likedComment");
         // Same like forwarding as kind 1.
-        Context context = null;
-        {
-          View view = adapter.commentInput;
-          if (view != null) {
-            context = view.getContext();
-          }
-        }
-        DongtaiDetailPViewController controller = null;
-        if (context instanceof DongtaiDetailPViewController) {
-          controller = (DongtaiDetailPViewController) context;
-        }
+        DongtaiDetailPViewController controller = findHostController(adapter.commentInput);
         if (controller != null) {
           controller.onCommentLiked(comment);
         }
